The report form loses its draft whenever Android recreates the activity, for example after a rotation or when the app returns after its process was killed. The report type comes back in the spinner, but the typed URL and description are wiped, so the user has to write the report again.

The chosen type and the typed text should survive recreation. Switching to a different type must still empty both fields. Once a report has been sent, the form should be emptied, so that recreation cannot bring back text that was already sent.

The form loses its text because updateUI does two jobs. It arranges the fields for the current type, and before that it always sets reportUrl and reportDescription to null and drops their errors. Every caller that only wants the right hints and visibility therefore also throws away whatever the user typed.

There are two such callers. onCreate calls updateUI for the default type, and the spinner listener calls it on every onItemSelected. The call in onCreate does little harm by itself, because Android restores view state only after onCreate has returned and the fields are still empty at that point. The call from the listener is the one that destroys the draft.

A Spinner reports its selection after its first layout, even when the user has not touched it. After recreation the order is onCreate, then restoration of the view hierarchy, then layout, then onItemSelected. The EditText contents are back in place by the time the callback arrives, and updateUI then clears them. The spinner itself keeps its restored position, so the user sees the right type above two empty fields.

Take a broken-website report with the URL "example.com" typed in, followed by a rotation. Under the present lines, selectedItem starts again as REPORT_BROKEN_WEBSITE, the field gets "example.com" back, and the callback assigns REPORT_BROKEN_WEBSITE once more and calls updateUI. The URL ends up empty although the type never changed. Under the new lines the callback goes through selectIssue, typeChanged is false, and "example.com" stays.

The clearing on a type switch is deliberate: the comment in updateUI says that nothing entered for one type may be sent under another. So I keep that rule and tie it to an actual change of type. clearInputs takes over the four clearing statements, updateUI keeps only the hints and visibility, and selectIssue compares the incoming type with selectedItem before it decides whether to clear.

The comparison alone is not enough. Take a plain bug report with the description "App closes on connect". After recreation selectedItem would be REPORT_BROKEN_WEBSITE from its initialiser, while the spinner callback delivers the plain bug type. The two differ, so the draft would still be cleared. The type has to come back before the callback arrives, which is why onSaveInstanceState stores it and onCreate reads it through restoredIssue. With that in place the callback finds the same type on both sides and the description survives.

I store the enum name rather than the ordinal. The listener already depends on the declaration order of ReportIssues, and I do not want a second dependency of that kind in the saved bundle. restoredIssue looks the name up with firstOrNull and falls back to the current selectedItem, so a first launch with a null bundle, or a bundle without the key, still starts at REPORT_BROKEN_WEBSITE.

One alternative is a flag that ignores the first onItemSelected after creation. It is smaller, but it relies on exactly one automatic callback arriving, and it would swallow a real choice if that assumption ever failed. Another is to save both texts by hand and set them again after the callback. That duplicates what the EditText views already do for themselves and needs a reliable moment to write the texts back. Comparing types has neither problem, because a repeated callback for the same type is harmless however often it comes.

updateUI still has to run in onCreate after the type is restored. Without it, a restored plain bug report would show the URL field until the callback arrives. It also still runs on every callback, even for an unchanged type, since setting the same hints and visibility again costs nothing and keeps the layout in step with selectedItem.

Keeping the draft creates one new situation that I have to handle. After a successful submitReport the notification is on screen, and the activity stays open until the notification's callback or a back click finishes it. If the activity is recreated at that moment, the form would now come back filled with a report that has already gone out, and a second tap on the send button would report it twice. Today the unwanted clearing happens to hide this.

So submitReport calls clearInputs once reportEvent has returned. Both values have been read as arguments by then, so the event carries the same website and description as before. The visible difference is that the fields are empty behind the notification. A tap that fails a check never reaches this branch and keeps the text for correction. I prefer this to a saved "already sent" flag, which would need resetting as soon as the user started typing again.

The hidden URL field for plain bug reports needs a look too, because its value is still sent as the website. Its comment calls the field just cleared, which is no longer accurate after recreation. The value is still empty, though: clearInputs empties it when the user switches to that type, the user cannot type into a hidden field, and the empty text is what gets saved and restored. I reword the comment to say this.

Error markers behave slightly differently as a side effect. TextView saves its error together with its text, so a "missing field" marker that was showing before a rotation probably reappears, where it is wiped today. That fits a form that comes back as the user left it. selectedItem also remains a public var, and assigning it directly still does not touch the fields. VPNFragment starts the activity with a plain Intent, so nothing changes for it. Whether the manifest lets the activity handle rotation itself still has to be checked, but process death goes through the saved state either way.

A test should fill in a draft, recreate the activity, let the spinner deliver its callback, and then check the type and both texts. It should do this once for the default type and once for a plain bug report, since only the second depends on the saved name. A further case should switch from a filled broken-website report to a plain bug report and expect both fields to be empty. The last one should submit a valid report, check the values passed to reportEvent, and confirm that the fields are empty after it and stay empty after recreation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three report types from a spinner, fill in a URL and a description,
- * and send the report as an error-level event through CustomSentryManager. Choosing a type sets
- * selectedItem and calls updateUI, which clears both fields and their errors and shows or hides
- * the URL field. The send button runs submitReport. It checks the fields that selectedItem
- * requires and, only when every check passes, reports the event and shows a notification whose
- * callback finishes the activity.
+ * and send the report as an error-level event through CustomSentryManager. Choosing a type runs
+ * selectIssue, which sets selectedItem, clears both fields and their errors if the type really
+ * changed, and calls updateUI to show or hide the URL field. The chosen type is kept in the saved
+ * instance state, so a draft survives when the activity is recreated. The send button runs
+ * submitReport. It checks the fields that selectedItem requires and, only when every check
+ * passes, reports the event, clears the fields and shows a notification whose callback finishes
+ * the activity.
  */
 package com.android.vpn.activities
 
@@ -23,7 +25,10 @@
 class ReportProblemActivity : BaseActivity<ActivityReportProblemBinding>() {
     /**
      * Starts at the first spinner entry, so the fields match what the spinner shows before any
-     * selection arrives.
+     * selection arrives. A recreated activity replaces this with the saved type in onCreate.
+     *
+     * The text in the fields belongs to this type: selectIssue keeps the text as long as the
+     * spinner reports the same type, and discards it when the type differs.
      */
     var selectedItem: ReportIssues = ReportIssues.REPORT_BROKEN_WEBSITE
 
@@ -40,9 +45,27 @@
         binding?.sendButton?.setOnClickListener {
             handleSendClick(this, it)
         }
-        // Sets up the fields for the default selectedItem; the spinner listener repeats this on
-        // each later selection.
+        // The spinner reports its restored position only after layout. The type must be back
+        // before that, or selectIssue would see a change and discard the restored text.
+        selectedItem = restoredIssue(savedInstanceState)
+        // Sets up the fields for the default or restored selectedItem; the spinner listener
+        // repeats this on each later selection.
         updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text and position; only the type has to be added.
+        outState.putString(STATE_SELECTED_ISSUE, selectedItem.name)
+    }
+
+    /**
+     * Returns the report type stored by onSaveInstanceState, or the current selectedItem when
+     * there is no saved state or it holds no known type.
+     */
+    private fun restoredIssue(savedInstanceState: Bundle?): ReportIssues {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_ISSUE)
+        return ReportIssues.values().firstOrNull { it.name == savedName } ?: selectedItem
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -61,14 +84,35 @@
         activity.submitReport()
     }
 
-    private fun updateUI() {
-        // Each type switch discards the typed URL, the description and any shown error, so nothing
-        // entered for one type is sent under another.
+    /**
+     * Makes issue the current report type and adapts the fields to it.
+     *
+     * The spinner also calls its listener without any user action, once after each layout of a
+     * new activity, so an unchanged type must leave the typed text alone.
+     */
+    private fun selectIssue(issue: ReportIssues) {
+        val typeChanged = issue != selectedItem
+        selectedItem = issue
+        if (typeChanged) {
+            // Each type switch discards the typed URL, the description and any shown error, so
+            // nothing entered for one type is sent under another.
+            clearInputs()
+        }
+        updateUI()
+    }
+
+    private fun clearInputs() {
         binding?.reportUrl?.setText(null)
         binding?.reportDescription?.setText(null)
         binding?.reportUrl?.error = null
         binding?.reportDescription?.error = null
-
+    }
+
+    /**
+     * Sets the hints and the visibility of the URL field for selectedItem. Leaves the typed text
+     * and any shown error as they are.
+     */
+    private fun updateUI() {
         when (selectedItem) {
             ReportIssues.REPORT_BROKEN_WEBSITE -> {
                 binding?.reportUrl?.visibility = View.VISIBLE
@@ -82,8 +126,9 @@
             }
             else -> {
                 // Plain bug reports hide the URL field, and submitReport skips the URL check for
-                // them; the website value it sends is whatever this hidden, just-cleared field
-                // holds.
+                // them; the website value it sends is whatever this hidden field holds. That is
+                // empty text, because selectIssue cleared the field on the switch to this type
+                // and a recreated activity restores it as it was.
                 binding?.reportUrl?.visibility = View.GONE
                 binding?.reportDescription?.setHint(R.string.ContactSupportPage_DescriptionInput)
             }
@@ -110,8 +155,7 @@
                 // Maps the spinner position to the ReportIssues constant with the same ordinal, so
                 // the order of spinnerItems above must match the declaration order of
                 // ReportIssues.
-                selectedItem = ReportIssues.values()[position]
-                updateUI()
+                selectIssue(ReportIssues.values()[position])
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
@@ -166,6 +210,9 @@
                 SentryType.REPORT_BUG,
                 null,
             )
+            // The text has been sent and is no longer a draft. Without this, an activity recreated
+            // while the notification is showing would offer the same report for sending again.
+            clearInputs()
             // The event is reported before the notification is created, and the callback passed
             // here finishes the activity through closeAfterReport.
             NotificationUtil.createBugReportNotification(this) { closeAfterReport(this) }
@@ -177,4 +224,9 @@
     ) {
         activity.finish()
     }
+
+    private companion object {
+        /** Saved instance state key for the name of the selected ReportIssues constant. */
+        const val STATE_SELECTED_ISSUE = "selected_issue"
+    }
 }
